The server-info startup tests cover only two paths: a server that announces a newer app version, and a stored answer that denies this version. Nothing checks the ordinary case where no info keys are configured and nothing is stored. In that case startup should pass both tasks without any dialog. The newer-version test also never checks that the dialog actually closes when its button hands startup on. I want both of these pinned down. The config and storage setup that every test repeats should be done the same way in each test.

The test class drives two startup tasks by hand. `ServerInfoTask` asks the backend for the configured info keys. `ClientUpdateTask` looks at what the answer says about the app version. The first test starts an `HciStandInServer` on port 18089 that answers "client;99999999". It configures one key, `news_url`, and checks two things: that `ServerInfoTask` hands on once right after `run` returns, and that `ClientUpdateTask` holds the second hand-on until the dialog's positive button is clicked. The second test stores a `ClientInfo` with `VersionState.DENIED` and checks that the dialog message is the `haf_version_denied` string.

Both tests cover the path where something is wrong with the version. Neither covers what most installations go through: no info keys to ask for and no client info stored. In that case the expected behaviour is that startup runs straight through. `ServerInfoTask` should hand on once, `ClientUpdateTask` should show nothing and hand on by itself, and the list of hand-ons should reach two without any click. If `ClientUpdateTask` ever began showing a dialog or holding startup when it has nothing to report, no current assertion would notice.

The first test also has a smaller gap. After the positive click and an idle of the main looper, it asserts `continued.size()` is 2, but it never asks whether the dialog went away. An AlertDialog button dismisses its dialog through a message posted on the main looper, and the existing idle after the click runs that message. So `assertFalse(dialog.isShowing())` placed after the size check holds today. It would catch a change that hands startup on while leaving the version dialog on screen.

Every test runs the same three lines: take the application from `RuntimeEnvironment`, call `TalnolorConfig.init(app)`, and set `PushManager.appContext` to a fresh `StorageFactory`. A third test would copy them a third time. I want these lines in one private method, `initConfig`, that returns the `Application`. The second test still needs the application, both for `AboDatabase.updateServerClientInfo` and for `app.getString`, so it keeps `Application app = initConfig();`. The first test only needs the side effects and calls `initConfig();` alone.

I could instead move this setup into an `@Before` method. I am not doing that, because the first test has to set `URL_HCI_SERVER` and `SERVER_INFO_KEYS` after `init` has loaded the config. An explicit call at the top of each test keeps that order visible where the properties are set. It also leaves the `@After` that stops the server as it is.

For the new test I considered a server that answers with an old version, for example "client;1". I do not know how that answer is compared with the version the test build reports. A test that rests on that comparison could pass for the wrong reason. The "nothing configured, nothing stored" case depends on no such guess, so the new test uses that one. It starts no server. `server` stays null, and `stopServer` has nothing to do.

The loaded config may carry a default for `SERVER_INFO_KEYS`, so the test does not rely on the key being absent. It removes the key from `TalnolorConfig.instance.store.properties` explicitly. `setProperty` is already called on that object, so it is probably a `java.util.Properties`, and `remove` is available from `Hashtable`. Whether `ServerInfoTask` then skips the request entirely or tries and fails against a port where nothing listens, it should not hold startup. The assertion of one hand-on right after `run` is the same check the first test makes.

Next comes `ClientUpdateTask`, then a main-looper idle. The test asserts `ShadowDialog.getLatestDialog()` is null and `continued.size()` is 2. Robolectric resets the latest-dialog record between tests, so the dialog from the first test cannot leak in. The application is fresh per test, so the DENIED info the second test stores is probably gone as well. This test needs `assertNull`, and the dismissal check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

Here is what each path gives. In the first test, the server answers "client;99999999". After `ServerInfoTask.run` the list holds one entry. After `ClientUpdateTask.run` and an idle it still holds one, with the dialog showing. After the click and an idle it holds two, and with the new check the dialog is no longer showing; today that last fact goes unchecked. In the new test there is no server and no `SERVER_INFO_KEYS`. After `ServerInfoTask.run` the list holds one entry. After `ClientUpdateTask.run` and an idle it holds two, and the latest dialog is null. Today no test reaches this state at all.

Two comments become wrong and need mending. The `server` field comment says it is set only by the first test and stays null "in the second". With a third test that also runs no server, it should say the field stays null in the other tests. The class Javadoc describes only the newer-version flow. It should also say that with nothing to ask for and nothing stored, startup passes both tasks without a dialog.

The new test builds its activity and wires `activityRef` and `handler` the same way the first test does, through `WeakReference` and `continued::add`. The tasks are exercised exactly as before, and no production behaviour is assumed beyond what the extended class Javadoc promises. I keep the wiring inline rather than writing a helper that takes a `StartupTask`. The fields are set on the concrete task types here, and I do not want to assume they live on the base type.

Nothing else changes. The existing assertions all stay. The port and the server's answer text in the first test stay as they are. The denied test keeps checking the message view. The only difference in those two tests is where the three setup lines live and the one extra dismissal check.

@@ -1,6 +1,8 @@
 package app.startup.tasks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,15 @@
 /**
  * Server info at start: ServerInfoTask asks the server (for the configured info keys) without
  * holding startup up; when the server's answer says a newer app version is out, ClientUpdateTask
- * shows the version dialog and startup goes on only from its button.
+ * shows the version dialog and startup goes on only from its button. With no info keys to ask for
+ * and no client info stored, startup passes both tasks without any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerInfoTaskTest {
 
     /**
-     * Set only by the first test; stays null in the second, so stopServer has nothing to stop
+     * Set only by the first test; stays null in the other tests, so stopServer has nothing to stop
      * there.
      */
     private HciStandInServer server;
@@ -66,9 +69,7 @@
         // Port 18089 must match the URL_HCI_SERVER value set below, or the task's request goes
         // nowhere.
         server.start(18089);
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
+        initConfig();
         TalnolorConfig.instance.store.properties.setProperty("URL_HCI_SERVER", "http://127.0.0.1:18089");
         // One info key is configured, so the task has something to ask the server for.
         TalnolorConfig.instance.store.properties.setProperty("SERVER_INFO_KEYS", "news_url");
@@ -98,13 +99,14 @@
         // The positive click gives the second hand-on, so startup goes on only from the dialog's
         // button.
         assertEquals(2, continued.size());
+        // The click also closes the dialog, so startup does not go on behind a version dialog
+        // still on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void unsupportedVersionShowsTheDeniedText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
+        Application app = initConfig();
         // as stored from a server answer that no longer supports this app version
         AboDatabase.updateServerClientInfo(app, new ClientInfo(ClientInfo.VersionState.DENIED, null, null));
         // No server runs here; ClientUpdateTask works only from the client info stored just above.
@@ -118,4 +120,41 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(de.talnolor.android.R.string.haf_version_denied), message.getText().toString());
     }
+
+    @Test
+    public void noInfoKeysHandsOnWithoutDialog() throws Exception {
+        initConfig();
+        // Nothing to ask the server for, whatever the loaded config holds; no server runs here.
+        TalnolorConfig.instance.store.properties.remove("SERVER_INFO_KEYS");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<StartupTask[]> continued = new ArrayList<>();
+
+        ServerInfoTask serverInfo = new ServerInfoTask(null);
+        serverInfo.activityRef = new WeakReference<>(activity);
+        serverInfo.handler = continued::add;
+        serverInfo.run();
+        // ServerInfoTask hands on at once here too, with nothing configured to ask for.
+        assertEquals(1, continued.size());
+
+        ClientUpdateTask clientUpdate = new ClientUpdateTask(null);
+        clientUpdate.activityRef = new WeakReference<>(activity);
+        clientUpdate.handler = continued::add;
+        clientUpdate.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No client info is stored, so there is no version to warn about: no dialog shows and
+        // ClientUpdateTask hands on by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, continued.size());
+    }
+
+    /**
+     * Sets up the config and storage that both tasks read, the same way in every test; returns
+     * the application for tests that need it further.
+     */
+    private Application initConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+        return app;
+    }
 }
